Each person's eight counts and their rank ("Order") values are kept as text, so any screen that sorts people or shows a ranking has to turn them into numbers itself. Comparing them as text gets the order wrong ("10" comes before "9"), and parsing them directly fails on missing, blank or non-numeric values. I want one shared way to read any of the eight count/rank pairs as whole numbers, tolerating bad values, and to sort a list of people by a chosen metric in true numeric order with unreadable entries last. The existing getters and setters, and the serialized form, must not change.

Today the class is a plain holder. Eight metrics are each stored as a pair of String fields: a count (zcs, dmcs, dhcs, ddwxqqcs, qtcs, hfcs, qd, cccs) and a companion of the same name plus Order. Every getter returns the stored text unchanged. Nothing in the class turns either value into a number, and the comment on getDmcsOrder already warns about what happens otherwise. Text comparison goes character by character, so "10" sorts before "9" and an empty string sorts before any digit. Parsing first throws on null or non-digit text.

The rest of the program uses these values as numbers. One screen reads getQdOrder into something it calls a current rank, and another reads counts such as getHfcs and getDhcs as score text. So any caller that wants to rank people or compare counts has to write its own parsing and its own rule for bad values. Those copies will not agree with each other. That is the gap I want to close, and it belongs to this class's job: it is the only place that knows which fields form a pair.

The obvious fix would be to change the fields to int, but I rule that out. Callers fill the fields with jsonObj.getString(...) and pass the results to setText. Changing the types would break those calls. It would also change the serialized field layout, and the class is Serializable with no declared serialVersionUID.

The next obvious fix is a numeric getter beside each pair on ZSXDD itself, such as an int version of getDmcsOrder. I avoid that too. The derived serial version is computed from the class's fields and also from its non-private methods. Eight or sixteen new public methods on ZSXDD would change that version as surely as a new field would. Pinning an explicit serialVersionUID does not help either, because any value I choose will probably differ from the one derived today.

So the new behaviour goes into a nested public enum, Metric. Member types play no part in the outer class's derived version. ZSXDD keeps exactly the fields, methods and constructor it has now, and every existing caller compiles and gets the same strings as before.

Metric has one constant per pair, in the order the pairs appear in the file: ZCS, DMCS, DHCS, DDWXQQCS, QTCS, HFCS, QD and CCCS. Each constant overrides two abstract methods, count and order, which return the raw text through the public getters. That means the enum never touches a private field, and the compiler generates no accessor methods on ZSXDD. I carry the existing Chinese field comments over to the matching constants, so the mapping stays readable.

On top of those two readers, countValue and orderValue return whole numbers, and byOrder and byCountDescending return Comparator instances. Choosing a metric with a constant also avoids passing strings like "dmcs" around for callers to mistype.

The parsing rule needs to be exact. A private static toNumber returns UNREADABLE, which is -1, in these cases: the text is null, it is empty after trim, Integer.parseInt throws NumberFormatException, or the parsed value is negative. Any other parsed value is returned as is. Counts and ranks cannot meaningfully be negative, so treating a negative value as unreadable lets -1 act as the sentinel without clashing with real data. Some consequences follow from Integer.parseInt: " 12 " reads as 12 after trim, "+5" reads as 5, and "1.0", "abc" and anything beyond the int range read as UNREADABLE. I make UNREADABLE public so callers can test for it rather than hard-coding -1.

Ordering goes through one private static helper, compareReadable, which takes a descending flag. If either side is unreadable, it returns 0 when both are unreadable, 1 when only the first is, and -1 when only the second is. Unreadable entries therefore land at the end whichever direction is asked for. Otherwise it compares the two ints and flips the sign when descending is true. I do not let the descending flag reverse the unreadable rule, because blanks jumping to the top of a "most calls" list would be the wrong result. byOrder sorts ascending, since rank 1 comes first. byCountDescending puts the largest count first.

An example with four people whose dmcsOrder values are "10", "9", "" and null. Today, sorting by getDmcsOrder with String.compareTo gives "", "10", "9", and the null entry throws a NullPointerException as soon as it is compared. With Metric.DMCS.byOrder(), the values read as 10, 9, UNREADABLE and UNREADABLE. The order becomes "9", "10", and then the blank and null entries. With a stable sort such as Collections.sort, those last two keep their original relative order.

A second example uses qd counts of "3" and " 12 ". By text, "3" sorts before " 12 " in descending order, because the leading space is lower than any digit. With Metric.QD.byCountDescending() they read as 3 and 12, and 12 comes first.

Several comments have to change so they stay true. The comment on getDmcsOrder says numeric order needs parsing and that parsing fails on null or non-digit text. I keep the warning but say that Integer.parseInt is what fails, and that Metric's ordering parses leniently and puts such values last. The comment on the zcs pair says callers fill both fields of every pair. That is still the case, so I only add that Metric reads pairs and never fills or corrects them. The header gets two sentences and the class comment one, describing Metric and noting that a still-null field reads as unreadable. The header's statement that nothing checks whether a count and its Order agree remains true, and I leave it alone. For the Comparator type I import java.util.Comparator. I write the comparators as anonymous classes rather than lambdas to match the file's plain, older style.

Some things are deliberately left out. Metric does not rank people itself; it only compares values that are already stored. It does not cover bmmc or bfxms, which are not count/Order pairs. It does not derive one field of a pair from the other. The enum's own static state and the anonymous Comparator classes belong to nested types, so none of them become members of ZSXDD.

A test should cover the following. toNumber behaviour through countValue and orderValue for null, "", "  ", "abc", "1.0", "-3", "+5", " 12 " and a value above Integer.MAX_VALUE. byOrder sorting "10", "9", "", null into 9, 10 and then the two unreadable entries in their original order. byCountDescending keeping unreadable entries last. Every constant reading the field it names, for example by setting a distinct value in each count and Order and checking all sixteen reads. Finally, ObjectStreamClass.lookup(ZSXDD.class).getSerialVersionUID() should equal the value recorded before this work, which confirms the serialized identity really is unchanged.

@@ -5,13 +5,18 @@
  * its Order companion are set independently and nothing checks that they agree. The class is
  * Serializable with no declared serialVersionUID, so adding or renaming a field changes the
  * derived version.
+ * The nested Metric enum reads any of the eight pairs as whole numbers and builds comparators
+ * over them. Being a member type, it adds no field or method to ZSXDD itself, so the derived
+ * version is unaffected by it.
  */
 package com.ixnovex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No constructor is declared, so every field starts null.
+ * No constructor is declared, so every field starts null. Metric treats a field that is still
+ * null as unreadable.
  */
 public class ZSXDD implements Serializable {
     private String id;
@@ -83,7 +88,8 @@
 
     /**
      * A count and its Order field are separate values: setting zcs leaves zcsOrder as it was.
-     * Callers therefore fill both fields of every pair.
+     * Callers therefore fill both fields of every pair. Metric only reads a pair through these
+     * getters; it never fills or corrects either field.
      */
     private String zcs;
     private String zcsOrder;
@@ -124,7 +130,8 @@
     /**
      * If Order values are compared as strings, the comparison goes character by character, so "10"
      * sorts before "9" and an empty string sorts before any digit. Numeric order needs parsing
-     * first, and that parsing fails on null or non-digit text.
+     * first; Integer.parseInt fails on null or non-digit text, while Metric.DMCS.byOrder()
+     * parses leniently and sorts such values after every readable one.
      */
     public String getDmcsOrder() {
         return dmcsOrder;
@@ -303,5 +310,190 @@
         this.cccsOrder = cccsOrder;
     }
 
-
+    /**
+     * The eight count/Order pairs above, each read through the public getters. Reads are
+     * lenient: null, blank, negative or non-digit text is UNREADABLE instead of an exception,
+     * and an unreadable value sorts after every readable one in either direction.
+     */
+    public enum Metric {
+        ZCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getZcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getZcsOrder();
+            }
+        },
+        /**
+         * 打卡次数
+         */
+        DMCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getDmcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getDmcsOrder();
+            }
+        },
+        /**
+         * 电话次数
+         */
+        DHCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getDhcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getDhcsOrder();
+            }
+        },
+        DDWXQQCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getDdwxqqcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getDdwxqqcsOrder();
+            }
+        },
+        /**
+         * 其他次数
+         */
+        QTCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getQtcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getQtcsOrder();
+            }
+        },
+        /**
+         * 会访次数
+         */
+        HFCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getHfcs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getHfcsOrder();
+            }
+        },
+        /**
+         * 签到数
+         */
+        QD {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getQd();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getQdOrder();
+            }
+        },
+        /**
+         * 沉睡次数
+         */
+        CCCS {
+            @Override
+            public String count(ZSXDD person) {
+                return person.getCccs();
+            }
+
+            @Override
+            public String order(ZSXDD person) {
+                return person.getCccsOrder();
+            }
+        };
+
+        /**
+         * Returned by countValue and orderValue when the text cannot be read as a whole number.
+         */
+        public static final int UNREADABLE = -1;
+
+        /**
+         * The count text exactly as stored.
+         */
+        public abstract String count(ZSXDD person);
+
+        /**
+         * The Order text exactly as stored.
+         */
+        public abstract String order(ZSXDD person);
+
+        public int countValue(ZSXDD person) {
+            return toNumber(count(person));
+        }
+
+        public int orderValue(ZSXDD person) {
+            return toNumber(order(person));
+        }
+
+        /**
+         * Sorts by the Order value as a number, smallest first, so "9" comes before "10".
+         */
+        public Comparator<ZSXDD> byOrder() {
+            return new Comparator<ZSXDD>() {
+                @Override
+                public int compare(ZSXDD a, ZSXDD b) {
+                    return compareReadable(orderValue(a), orderValue(b), false);
+                }
+            };
+        }
+
+        /**
+         * Sorts by the count as a number, largest first.
+         */
+        public Comparator<ZSXDD> byCountDescending() {
+            return new Comparator<ZSXDD>() {
+                @Override
+                public int compare(ZSXDD a, ZSXDD b) {
+                    return compareReadable(countValue(a), countValue(b), true);
+                }
+            };
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNREADABLE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNREADABLE : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static int compareReadable(int a, int b, boolean descending) {
+            boolean aMissing = a == UNREADABLE;
+            boolean bMissing = b == UNREADABLE;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            int result = a < b ? -1 : (a == b ? 0 : 1);
+            return descending ? -result : result;
+        }
+    }
 }
